When Wi-Fi reconnects while an error page is showing and the device is not ready yet, the receiver makes exactly one delayed reload attempt and then reloads blindly, whether or not the device has become ready. A disconnect in the meantime does not stop that pending reload. Quick reconnects can also queue several reloads.

Instead, the reload should keep waiting, at the same interval, until the device is ready. It should give up waiting and reload after a bounded number of tries. It should be dropped if Wi-Fi drops again, the error page goes away, or the fragment loses its view.

Today a CONNECTED broadcast that survives debouncing and deduplication goes to reloadIfAllowed. If the fragment is showing an error page and RouterUtils.isReady says the device is ready, the page reloads at once. Otherwise, when the fragment has a view, a RetryReloadRunnable is posted on that view with a 3500 ms delay. As the comment beside it says, that runnable reloads without checking readiness again. So the wait for readiness is exactly one fixed interval. After that the reload happens regardless.

That one-shot design has three concrete gaps. First, if the device needs longer than 3.5 seconds to become ready, the reload lands while it is still not ready. That is the situation the readiness check was meant to avoid. Second, nothing cancels the posted runnable. If Wi-Fi drops two seconds after connecting, onReceive resolves DISCONNECTED and calls showWifiErrorPage. That call does nothing because errorShown is still true. A second and a half later the queued runnable reloads the page anyway, with no Wi-Fi. Third, resolveState only collapses repeated identical states. So CONNECTED, DISCONNECTED, CONNECTED inside the delay posts two independent runnables, and the page reloads twice.

What I want is a retry loop owned by the receiver itself. It should re-check readiness on every tick and stop when the reason for reloading is gone. It should also have a ceiling, so a device that never reports ready still gets the eventual reload it gets today. I keep the existing 3500 ms as the interval so the first retry happens at the same moment as now. I cap the loop at four retries, which means the fallback reload happens at 14 seconds at the latest.

The code suggests one alternative: keep posting RetryReloadRunnable and teach it to re-check. That class lives elsewhere. It is constructed with the receiver and reaches into receiver.fragment to reload, so any loop logic there would need the receiver's retry bookkeeping exposed package-wide. Keeping the loop inside the receiver keeps the counter, the pending handle and the cancellation in one place. The receiver simply stops posting RetryReloadRunnable. That class stays in the program untouched. Another option would be to lengthen the single delay, but that only moves the race and still leaves the cancellation and duplication problems.

The shape I settle on has three pieces. scheduleRetry first cancels any pending retry, then returns if the fragment has no view. Otherwise it posts a fresh anonymous Runnable with RETRY_DELAY_MILLIS and remembers it in pendingRetry. Because it always cancels first, at most one retry is ever pending, which removes the double reload. cancelRetry removes the pending runnable from the view's queue when there is a view, and clears the field either way. runRetry is what the runnable calls, passing itself.

runRetry first checks identity. If pendingRetry is no longer this runnable, it returns. That covers a runnable that removeCallbacks could not reach, for example one posted on a view the fragment has since replaced. If the runnable is current, it clears pendingRetry. It then stops if the fragment has no view, if errorShown is false, or if RouterUtils.isWifiConnected for the fragment's activity reports no connection. Otherwise it increments retryAttempts. It reloads if RouterUtils.isReady now holds or if the count has reached MAX_RETRY_ATTEMPTS, and schedules the next tick if not.

For the Wi-Fi check I ask RouterUtils.isWifiConnected directly instead of trusting the wifiConnected field. That field only changes when a broadcast passes isWithinDebounce and isWithinTimeout. A DISCONNECTED arriving inside the startTimeout window never reaches resolveState, so the field would still say connected. The live query is the same call the constructor already makes with the same argument, so it brings in nothing new. It closes that hole without touching the suppression rules or their comment in onReceive.

On the cancellation side, the DISCONNECTED branch of onReceive calls cancelRetry before showWifiErrorPage. A lost connection is exactly when a pending reload becomes wrong. When the device is already ready, reloadIfAllowed also cancels before reloading directly. That prevents a stale retry from a previous connect from firing a second reload. When the device is not ready, it resets retryAttempts to zero before scheduling, so every fresh connect gets the full budget. cancelRetry deliberately leaves the counter alone, because scheduleRetry calls it between ticks and must not reset the loop's progress.

A worked example shows the difference. Say the device becomes ready five seconds after a CONNECTED broadcast while the error page is showing. Under the present lines, the runnable fires at 3.5 s and reloads while isReady is still false. Under the new lines, the first tick at 3.5 s finds it not ready, sets retryAttempts to 1 and reschedules. The second tick at 7 s sees isReady true and reloads once. If the device never becomes ready, ticks run at 3.5, 7 and 10.5 s. At 14 s retryAttempts reaches 4, which equals MAX_RETRY_ATTEMPTS, and the page reloads anyway. That mirrors today's eventual blind reload, just later.

A second example covers the disconnect. Suppose CONNECTED arrives at 0 s while not ready, and DISCONNECTED arrives at 2 s. Today the error page stays, since showWifiErrorPage skips when errorShown is true, and the page still reloads at 3.5 s without Wi-Fi. Under the new lines, the DISCONNECTED branch removes the pending runnable and nothing reloads. If that DISCONNECTED had been swallowed by the debounce or timeout window, the 3.5 s tick would still find isWifiConnected false and stop.

There is one caller-visible difference I accept on purpose. Today's runnable reloads even if the error page has already gone away by the time it fires, for example because something else reloaded the page. The new tick checks errorShown and stays quiet in that case, which matches the guard reloadIfAllowed applies up front. The constructor, markEventTime and startTimeout keep their signatures. The fragment creates the receiver and calls markEventTime exactly as before. The header comment and the old inline comment in reloadIfAllowed both describe the one-shot retry, so I rewrite them to describe the loop. The new code needs android.view.View, so that import joins the others.

A test should pin down several things. A not-ready device leads to exactly one pending retry, and posting again replaces it instead of stacking. Readiness on the second tick produces a single reload. Four unready ticks end in one fallback reload. A DISCONNECTED before the first tick produces no reload at all. So does a tick that runs after errorShown has turned false. With a scheduler that can advance time, each of these follows directly from the 3500 ms delay and the ceiling of four.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Wi-Fi network state broadcasts. A new connection reloads the page when an error page
- * is showing, and a lost connection shows the Wi-Fi error page. Broadcasts are ignored within a
+ * is showing, retrying while the device is not ready yet, and a lost connection cancels any
+ * pending retry and shows the Wi-Fi error page. Broadcasts are ignored within a
  * millisecond of markEventTime or within the span set by startTimeout. Repeated states are dropped
  * by comparing against the last known connection state.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
 import com.melsaro.mercuryrouter.util.RouterUtils;
 
@@ -23,6 +25,16 @@
      */
     private long timeoutMillis;
     private boolean wifiConnected;
+    /**
+     * Delay between reload retries while the device is not ready yet.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3500;
+    /**
+     * Number of not-ready retries after which the page is reloaded anyway.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private int retryAttempts;
+    private Runnable pendingRetry;
     final RouterWebFragment fragment;
 
     WifiStateReceiver(RouterWebFragment fragment) {
@@ -68,13 +80,63 @@
     private void reloadIfAllowed() {
         if (this.fragment.errorShown) {
             if (RouterUtils.isReady(this.fragment.getActivity())) {
+                cancelRetry();
                 this.fragment.reloadPage();
-            } else if (this.fragment.getView() != null) {
-                // When the device is not ready, the reload is retried once after 3.5 seconds
-                // through RetryReloadRunnable, which reloads without checking readiness again.
-                this.fragment.getView().postDelayed(new RetryReloadRunnable(this), 3500);
+            } else {
+                // When the device is not ready, the reload is retried every RETRY_DELAY_MILLIS
+                // until it is, and made anyway after MAX_RETRY_ATTEMPTS retries.
+                this.retryAttempts = 0;
+                scheduleRetry();
             }
         }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        this.pendingRetry = retry;
+        view.postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
+
+    private void runRetry(Runnable retry) {
+        if (this.pendingRetry != retry) {
+            return;
+        }
+        this.pendingRetry = null;
+        // The fragment may have lost its view, left the error page or lost Wi-Fi meanwhile,
+        // possibly through a broadcast that was suppressed and never reached resolveState.
+        if (this.fragment.getView() == null || !this.fragment.errorShown
+                || !RouterUtils.isWifiConnected(this.fragment.getActivity())) {
+            return;
+        }
+        this.retryAttempts++;
+        if (RouterUtils.isReady(this.fragment.getActivity())
+                || this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            this.fragment.reloadPage();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    // Leaves retryAttempts alone, since scheduleRetry calls this between retries.
+    private void cancelRetry() {
+        if (this.pendingRetry == null) {
+            return;
+        }
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
     }
 
     private void showWifiErrorPage() {
@@ -111,6 +173,7 @@
                     reloadIfAllowed();
                     return;
                 case DISCONNECTED:
+                    cancelRetry();
                     showWifiErrorPage();
                     return;
                 default:
